When additional info is requested, the registration body always sends the fixed region and empty lastName, middleName and wordSecret, even if the form has fields with those names. What the user entered should be sent; the present defaults should apply only where the form supplies nothing or a blank value.

toRequestBody first puts every form field except subscribeToAds into json under its own name. When isWithAdditionalInfo is true, it then puts region, lastName, middleName and wordSecret unconditionally. JSONObject.put replaces an existing key, so a value copied from the form a moment earlier is lost. The existing comment even admits that this can happen. A form that collects a last name together with the additional info therefore cannot deliver it.

I want these four values to act as defaults. Putting them before the fields would be the smallest change, but then a blank region field would replace "1" with an empty string, and a null value would remove the key, because put with null drops the mapping. Today both cases still send "1", and the server probably relies on that. So I keep the order and write each default only when the value already in json is blank. A small private extension on JSONObject states that rule once for all four keys. It uses optString, which returns an empty string for a missing key, so a missing key, a null field value and a blank string all take the same path.

Take fields with lastName "Smith" and region "77", and isWithAdditionalInfo true. The present code sends lastName "" and region "1"; the new code sends "Smith" and "77". With region "" and no lastName field, both versions send region "1" and lastName "". A non-string value such as the number 77 is only read as text for the check, so it stays a number in the body.

The set of keys does not change, and without isWithAdditionalInfo the defaults are still not applied. The visible difference is limited to forms that already carry a non-blank value under one of the four names. Tests should pin down a filled field, a blank one, a null one and a missing one with the flag on, and check that no defaults appear with the flag off. The comment about overwriting has to change as well, since it would no longer be true.

@@ -33,14 +33,14 @@
             json.put(it.name, it.value)
         }
 
-        // Adds the constant region together with empty strings for the three extra keys. These can
-        // overwrite field values that use the same names.
+        // Adds the constant region together with empty strings for the three extra keys. These are
+        // only defaults: a non-blank field value that uses the same name is kept.
         if (isWithAdditionalInfo) {
             json.run {
-                put("region", region)
-                put("lastName", "")
-                put("middleName", "")
-                put("wordSecret", "")
+                putIfBlank("region", region)
+                putIfBlank("lastName", "")
+                putIfBlank("middleName", "")
+                putIfBlank("wordSecret", "")
             }
         }
 
@@ -82,4 +82,12 @@
             )
         )
     }
+
+    // optString gives an empty string for a missing key, so missing and blank values are treated
+    // alike.
+    private fun JSONObject.putIfBlank(name: String, value: String) {
+        if (optString(name).isBlank()) {
+            put(name, value)
+        }
+    }
 }
